The code that asks for a balance by platform code exists twice in the self-help deposit view model: once for the main account and once for a single platform row. Both copies make the same request, with the same scheduling and the same disposal registration, and differ only in how they handle the reply or the error. Any change to how balances are requested therefore has to be made twice, and the copies can drift apart. Balance requests should be set up in one place. The effects, toast texts and function signatures that the screen relies on must stay exactly as they are.

`refreshMainAccountBalance` and `requestSinglePlatBalance` both call `fetchGamePlatBalanceAmount(platCode)`, compose the result with `SchedulersTransformer()`, subscribe an anonymous `DisposableSubscriber<String>` with an empty `onComplete`, and register that subscriber through `addDisposable`. The only real differences are the platform code and the bodies of `onNext` and `onError`. The main account function always uses the code "self", while the single-platform function receives its code as a parameter.

The cause is that the subscriber object mixes two concerns: how a balance is requested, and what the screen is told afterwards. Because the second part varies, the first part was written out again with it. If one copy later gained a different scheduler or lost its `addDisposable` call, nothing in the code would point to the other copy.

I want one private function, `fetchBalance`, that owns the request and takes two callbacks, `onBalance` and `onFailure`. The subscription in `refreshMainAccountBalance` already has the right shape, so it can become the body of `fetchBalance`, with `onNext` calling `onBalance(t)` and `onError` calling `onFailure(t)`. Each public function then states only its platform code and its two reactions, which is the part a reader cares about.

The code suggests a shorter route: `requestSinglePlatBalance` already treats position -1 as the main account, so `refreshMainAccountBalance` could simply call it with -1 and "self". That works for a successful reply but not for a failure. The single-platform error handler does not check the position, so it would emit `RenderPlatBalance` with position -1 where the main account refresh shows a toast today. Fixing that would need another branch on -1 inside the error handler, which ties the two cases together more tightly. Callbacks keep the two failure policies separate. A helper that is generic over the response type would also be possible, but both of these requests deliver a `String` from the same source, so a balance-specific function is enough and its name says what it does.

Two inputs show that the results stay the same. When the main account reply is "12.50", the present `onNext` emits `RenderMainAccountBalance("12.50")`. Under the new code `fetchBalance` passes "12.50" to `onBalance`, which emits the same effect. When `requestSinglePlatBalance(2, "A")` fails with a plain `RuntimeException("timeout")`, the present code emits `RenderPlatBalance` with position 2, a null balance, a null error and `platCode` "A", because only a `ResponseThrowable` contributes its message. The new `onFailure` lambda keeps the same safe cast and so produces the same values.

The same exception on the main account path gives a toast with "timeout", and an exception without a message gives an empty toast text. Those two policies look inconsistent side by side, and it is tempting to unify them, but that would change what the user sees, so I leave both alone. The branch for position -1 also stays in the success path of `requestSinglePlatBalance`. The function is public and its handling of -1 is deliberate, so a call with -1 must still emit `RenderMainAccountBalance` on success.

Disposal needs some care. Today `also { addDisposable(it) }` runs on the subscriber before it is handed to `subscribe`, so the subscriber is registered before any reply can arrive. `fetchBalance` keeps that expression as it is, so the order does not change for either caller. No import is needed, since the callbacks are ordinary Kotlin function types. The fragment calls `refreshMainAccountBalance()` with no arguments and hands its adapter data to `requestPlatBalances`, and neither call has to change.

A test should use a fake balance source and pin down the places where the two paths differ. For the main account, it should check that the requested code is "self", that success emits `RenderMainAccountBalance`, and that failure sends a toast and emits no `RenderPlatBalance`. For a platform, it should check that position and `platCode` survive both outcomes, that a `ResponseThrowable` message reaches `error`, and that any other exception leaves `error` null. A case for position -1 should cover both success and failure, because that is where a later attempt to merge the paths would most easily go wrong.

@@ -148,15 +148,26 @@
     fun refreshMainAccountBalance() {
         // The main account balance goes through the same balance source as the platforms, using
         // the fixed code "self".
-        val platCode = "self"
+        fetchBalance(
+            platCode = "self",
+            onBalance = { emitEffect(SelfHelpDepositEffect.RenderMainAccountBalance(it)) },
+            onFailure = { sendToast(it.message ?: "") }
+        )
+    }
+
+    /**
+     * Requests the balance for platCode and registers the subscription with addDisposable. The
+     * callers decide what a reply or an error means for the UI.
+     */
+    private fun fetchBalance(platCode: String, onBalance: (String) -> Unit, onFailure: (Throwable) -> Unit) {
         mGamePlatBalanceDatasSource.fetchGamePlatBalanceAmount(platCode)
             .compose(SchedulersTransformer())
             .subscribe(object : DisposableSubscriber<String>() {
                 override fun onNext(t: String) {
-                    emitEffect(SelfHelpDepositEffect.RenderMainAccountBalance(t))
+                    onBalance(t)
                 }
                 override fun onError(t: Throwable) {
-                    sendToast(t.message ?: "")
+                    onFailure(t)
                 }
                 override fun onComplete() {}
             }.also { addDisposable(it) })
@@ -175,23 +186,21 @@
      * with a null error, and a failure carries a null balance.
      */
     fun requestSinglePlatBalance(position: Int, platCode: String) {
-        mGamePlatBalanceDatasSource.fetchGamePlatBalanceAmount(platCode)
-            .compose(SchedulersTransformer())
-            .subscribe(object : DisposableSubscriber<String>() {
-                override fun onNext(t: String) {
-                    // position -1 stands for the main account
-                    if (position == -1) {
-                        emitEffect(SelfHelpDepositEffect.RenderMainAccountBalance(t))
-                    } else {
-                        emitEffect(SelfHelpDepositEffect.RenderPlatBalance(position, t, error = null, platCode = platCode))
-                    }
-                }
-                override fun onError(t: Throwable) {
-                    // Only a ResponseThrowable carries its message here; any other error yields a
-                    // null error.
-                    emitEffect(SelfHelpDepositEffect.RenderPlatBalance(position, balance = null, error = (t as? ResponseThrowable)?.message, platCode = platCode))
-                }
-                override fun onComplete() {}
-            }.also { addDisposable(it) })
+        fetchBalance(
+            platCode,
+            onBalance = { balance ->
+                // position -1 stands for the main account
+                if (position == -1) {
+                    emitEffect(SelfHelpDepositEffect.RenderMainAccountBalance(balance))
+                } else {
+                    emitEffect(SelfHelpDepositEffect.RenderPlatBalance(position, balance, error = null, platCode = platCode))
+                }
+            },
+            onFailure = { t ->
+                // Only a ResponseThrowable carries its message here; any other error yields a
+                // null error.
+                emitEffect(SelfHelpDepositEffect.RenderPlatBalance(position, balance = null, error = (t as? ResponseThrowable)?.message, platCode = platCode))
+            }
+        )
     }
 }
